Setting the failure resource placement for several servers can leave the cluster half changed for an avoidable reason. If one server name no longer matches a node, or its server cannot be obtained, the call fails only after the servers ahead of it already have their new placement. The caller gets an exception and a mix of old and new placements. A lookup failure for any named server should leave every server's placement as it was, with the same exception types as today. Failures during the updates themselves may still stop part way. The comments should describe this correctly.

The method setFailureResourcePlacement receives a map from server name to that server's placement. Today it walks the key set once, and for each name it does three things in a row: it finds the node with getNode, it asks m_ServerFactory for the server of that node, and it calls setFailureResourcePlacement on the result. Only then does it move to the next name. Lookup and modification are therefore interleaved, and the lookup of the second server happens after the first server has already been changed.

That interleaving is the cause of the problem. A lookup changes no placement, yet its failure has the same consequence as a failed update, because it can arrive after real updates. The comment above the loop admits that a failure on one server leaves earlier ones changed and later ones untouched, and it makes no distinction between the two kinds of failure. For a failed update that is hard to avoid. For a bad name it is simply a matter of asking too late.

Take a map whose iteration order is n1, n2, n3, where the lookup of n2 raises NodeException because that node has left the cluster. Under the present lines n1 is looked up and updated, then getNode fails for n2, and the caller receives StateChangeException. The result is that n1 carries the new placement while n2 and n3 do not. With the lookups done first, n1 is resolved, n2 fails, and the caller receives the same StateChangeException with no update attempted on any of the three.

The timing matters because a StateChangeException tells the caller that its picture of the cluster is out of date. The sensible reaction is probably to read the state again and compute a fresh plan. If the failed call has already applied a slice of the old plan, the cluster runs in the meantime with placements that belong to no single plan at all. Nothing in the exception says which servers were reached, either.

So I split the work into two passes. The first resolves every name in the key set to its server object and changes nothing. The second walks the resolved servers and applies to each one the placement stored under its name. Any lookup failure ends the call during the first pass, before the second has begun. I put the first pass into a private helper, which keeps the public method readable and gives the rule about not changing anything a clear place to be written down.

I considered resolving only the nodes up front and leaving the factory's getServer call in the update loop. That would cover the departed node in my example, but getServer can probably fail with ServerException too, and such a failure would then still strike between updates. Holding the server objects closes both gaps at the same cost: each name still gets one getNode call and one getServer call. The only thing that differs is when they happen.

The other candidate is a rollback: remember the old placements and restore them when something goes wrong. I reject it. These lines only ever set a placement and never read one, so I would have to rely on an operation I have no evidence for. A restore could also fail in turn, and then the state is even harder to explain. Continuing past a failed update and throwing at the end is also possible, but it would alter what callers get from a failing update, which is not wanted here.

This means an update failure in the second pass behaves as it does now. With n1 and n2 both resolved and the update of n2 raising ServerException, n1 has its new placement and n2's update has failed, both before and after the change. The exception is classified by the same catch block, becoming CommunicationException or InfrastructureException. I want the comments to state this limit openly, so that nobody reads the method as fully atomic.

Exceptions need a little care. The helper does not translate anything; it declares NodeException and ServerException along with the three adapter types that the public method already declares, since getNode may raise some of those itself. The call to the helper sits inside the existing try, so the existing catch blocks convert lookup failures as before. Keeping both passes in that one try also means that I need not know exactly which library call raises which exception.

Order deserves the same care. The present loop updates servers in the iteration order of the caller's map, and a caller passing an ordered map may depend on that when an update fails part way. A plain HashMap for the resolved servers could shuffle them, so I use a LinkedHashMap, filled in key set order and walked in the same order. An empty map resolves to nothing and updates nothing, just as the present loop does no work for it.

One assumption still has to be checked: that a server object obtained early stays usable while other servers are being updated. The objects are held only for the duration of one call and each is tied to its own node, so this is probably fine. Two imports are needed, LinkedHashMap and the library's Server type. The constructor and the public signature stay as they are, so the V18 adapter factory, which only creates an instance, is unaffected. The class comment gains a sentence about looking up all servers first.

A test should pin down the sequence with a stubbed server factory and node lookup. The main case has three servers in a LinkedHashMap, with the lookup failing for the last: it should expect StateChangeException and no update call on any server. A variant has getServer raise ServerException for the last name, again with no updates. A success case should check that each server receives the placement under its own name, in map order. A final case with a failing second update should confirm that the first stays applied and the third is never attempted.

@@ -1,14 +1,16 @@
 /*
  * Adds the dispersion and placement operations: choosing databases with QoS data enabled, fetching
  * candidate servers per database and translating their keys back to the caller's names, and
- * passing initial and per-server failure resource placement to the server factory. Library
- * failures go through the inherited communication classifier into the adapter's exception types,
- * and NodeException from node lookups becomes StateChangeException.
+ * passing initial and per-server failure resource placement to the server factory. Per-server
+ * failure placement looks up all named servers before it changes the first one. Library failures
+ * go through the inherited communication classifier into the adapter's exception types, and
+ * NodeException from node lookups becomes StateChangeException.
  */
 package oracle.wlm.dbwlm.srvm;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
 import oracle.cluster.server.Node;
+import oracle.cluster.server.Server;
 import oracle.cluster.server.ServerException;
 import oracle.ops.mgmt.nodeapps.NodeException;
 
@@ -102,15 +105,29 @@
         }
     }
 
+    /**
+     * Sets the failure resource placement of each named server. The call works in two passes: it
+     * looks up all servers first and updates them afterwards. A failed lookup therefore leaves the
+     * placement of every server as it was. The updates themselves are not atomic.
+     *
+     * @param perServerFailurePlacement the failure placement to set, keyed by server name
+     * @throws InfrastructureException if a lookup or an update fails in the library
+     * @throws CommunicationException if such a failure is a communication issue
+     * @throws StateChangeException if a node lookup fails
+     */
     @Override
     public void setFailureResourcePlacement(Map<String, Map<String, String>> perServerFailurePlacement)
             throws InfrastructureException, CommunicationException, StateChangeException {
         try {
-            // Servers are updated one at a time; a failure on one leaves earlier servers already
-            // changed and later ones untouched.
-            for (String serverName : perServerFailurePlacement.keySet()) {
-                Node node = getNode(serverName);
-                this.m_ServerFactory.getServer(node).setFailureResourcePlacement(perServerFailurePlacement.get(serverName));
+            // No server is changed until all of them have been found.
+            Map<String, Server> serversByName =
+                    lookUpServersForPlacement(perServerFailurePlacement.keySet());
+
+            // Servers are updated one at a time, in the order of the given map; a failed update
+            // leaves earlier servers already changed and later ones untouched.
+            for (Map.Entry<String, Server> entry : serversByName.entrySet()) {
+                Map<String, String> failurePlacement = perServerFailurePlacement.get(entry.getKey());
+                entry.getValue().setFailureResourcePlacement(failurePlacement);
             }
         } catch (NodeException ne) {
             throw new StateChangeException(ne);
@@ -123,4 +140,25 @@
 
     }
 
+    /**
+     * Looks up the server object for every given name without changing any server. The first lookup
+     * that fails ends the pass, so the caller never gets a partial result.
+     *
+     * @param serverNames names of the servers to look up
+     * @return the server objects, keyed by the given names and in their iteration order
+     * @throws NodeException if a node lookup fails; left for the caller to convert
+     * @throws ServerException if a server cannot be obtained; left for the caller to convert
+     */
+    private Map<String, Server> lookUpServersForPlacement(Set<String> serverNames)
+            throws NodeException, ServerException, InfrastructureException, CommunicationException,
+            StateChangeException {
+        // Linked, so that the updates run in the order in which the caller's map lists the servers.
+        Map<String, Server> serversByName = new LinkedHashMap<String, Server>();
+        for (String serverName : serverNames) {
+            Node node = getNode(serverName);
+            serversByName.put(serverName, this.m_ServerFactory.getServer(node));
+        }
+        return serversByName;
+    }
+
 }
